The network setup in the generation base activity builds three Retrofit instances with copy-pasted builder chains that differ only in the base address. It also repeats the 60-second limit three times on the shared client. If someone changes the converter, the client or the address wrapping for one service, the other two can silently drift.

I want each API service built from a single definition, with only the base address varying, and the timeout stated once. Behaviour must stay exactly as it is:
- the same addresses and converter,
- the same shared token-stamping client,
- `retrofit` still pointing at the secondary service's instance afterwards.

Today `initNetwork` first builds `httpClient` with the token interceptor and three separate calls to `connectTimeout`, `readTimeout` and `writeTimeout`. Each call passes the literal 60 with `TimeUnit.SECONDS`. It then repeats one long chain three times: `new Retrofit.Builder()`, `baseUrl(LocalServer.url(...))`, `addConverterFactory(GsonConverterFactory.create())`, `client(this.httpClient)`, `build()`. Each result is assigned to the public `retrofit` field, and `create(ApiAskService.class)` is called on it. The three chains differ only in the string handed to `LocalServer.url`:
- the fixed address for `defaultApiService`
- `SharedUtils.getBaseUrl(this)` for `primaryApiService`
- `SharedUtils.getObsBaseUrl(this)` for `secondaryApiService`

The weakness is plain duplication. The rule that every service shares one client, one converter and the `LocalServer.url` wrapping lives in three copies. Nothing ties them together except the comment above them. A later change, such as adding a second converter or switching the client for one service, would have to be made three times or it would quietly leave the services inconsistent. The same goes for the three 60s on the client builder. They are meant to be one policy but are written as three independent numbers.

I want one private method that takes the base address and returns the `ApiAskService`. `initNetwork` then reads as three one-line assignments. The timeout becomes a single named constant used for connect, read and write.

The subtle part is the `retrofit` field. It is public, and its doc comment promises that after `initNetwork` runs it holds the instance behind `secondaryApiService`. A subclass may read it, so the helper must keep assigning `this.retrofit` rather than use a local variable. Because the three calls stay in the same order (default, primary, secondary), the last assignment is still the secondary instance. I reword the field's doc so it credits the helper with the reassignment and still states the end result.

I considered a local Retrofit variable with `newBuilder()` to derive the second and third instances from the first. That would change what `retrofit` holds unless I reassigned it anyway, and it reads less directly. I also considered returning the `Retrofit` from the helper and calling `create` at each site. That leaves part of the duplication in place and pushes the field assignment back into `initNetwork`. Returning the service and updating the field inside the helper keeps each call site to one line. It also keeps the field contract in one spot.

The helper depends on `this.httpClient`, so it must only run after the client is built. In `initNetwork` the client is still created first, so that order holds. I make the helper private so no new surface appears for subclasses. Nothing they call changes: `primaryApiService` is still a public field set during `onCreate` before `super.onCreate`. A subclass that calls `sendRequest(primaryApiService.getTemplateLists(params), "", 1, null)` gets the same service on the same client as before.

For the timeout I add a `private static final long` constant set to 60 and use it in all three builder calls with `TimeUnit.SECONDS`. The `OkHttpClient.Builder` timeout methods take a long and a `TimeUnit`, so the values passed are identical. I update the comment over the client so it names the shared constant instead of restating the number. The event client is deliberately a plain `OkHttpClient` with default timeouts, so the constant does not apply there. That code and its comment stay as they are.

As an example, suppose `SharedUtils.getBaseUrl(this)` returns some stored address A. Today the second chain calls `LocalServer.url(A)`, builds with the Gson converter on `httpClient`, stores the instance in `retrofit`, and `primaryApiService` becomes its `create` result. After the refactor, `buildApiService(A)` performs exactly those steps in the same order. The default service is built the same way from the fixed address, handed through `LocalServer.url` as before. After both versions of `initNetwork` finish, `retrofit` is the instance built from `SharedUtils.getObsBaseUrl(this)`. A second example is the client itself: before and after, a request through `httpClient` gets the token header and a 60-second connect, read and write limit.

A test that exercises this should pin down a few things after `initNetwork`:
- the three services are non-null;
- `retrofit.baseUrl()` matches what `LocalServer.url` gives for the secondary address;
- `httpClient`'s connect, read and write timeouts all equal 60 seconds.

It should also confirm that a Retrofit built for the primary service uses `httpClient`, which could be checked through `retrofit.callFactory()` if the field is captured between steps. Probably a simpler check is that requests made through any service carry the `token` header.

The comments stay accurate. The one over the three services still says the default uses a fixed address and the other two read theirs from `SharedUtils`, all passing through `LocalServer.url`. I extend it to say that the helper performs the wrapping and leaves `retrofit` at the last instance built. The helper gets a short doc comment of its own in the file's style.

@@ -47,8 +47,13 @@
 
 public abstract class BaseGenerateActivity<T> extends cc.norsavio.slideextlib.activity.BaseGenerateActivity implements ReceiveListener {
     /**
-     * Reassigned by each builder in initNetwork; after it runs, it holds the instance behind
-     * secondaryApiService.
+     * Connect, read and write limit shared by every call made through httpClient.
+     */
+    private static final long NETWORK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reassigned by buildApiService for each service; after initNetwork runs, it holds the
+     * instance behind secondaryApiService.
      */
     public Retrofit retrofit;
     public OkHttpClient httpClient;
@@ -142,30 +147,40 @@
 
     public final void initNetwork() {
         this.requestPresenter = new RequestPresenter<T>(this);
-        // All three API services share this client, its interceptor and its 60-second connect,
-        // read and write limits.
+        // All three API services share this client, its interceptor and its connect, read and
+        // write limits of NETWORK_TIMEOUT_SECONDS.
         this.httpClient = new OkHttpClient.Builder()
                 .addInterceptor(this.tokenInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // The default service uses a fixed base address, while primary and secondary read theirs
-        // from SharedUtils; all three pass through LocalServer.url.
-        this.retrofit = new Retrofit.Builder().baseUrl(LocalServer.url("https://api.assist-host.example/")).addConverterFactory(GsonConverterFactory.create()).client(this.httpClient).build();
-        this.defaultApiService = this.retrofit.create(ApiAskService.class);
-
-        this.retrofit = new Retrofit.Builder().baseUrl(LocalServer.url(SharedUtils.getBaseUrl(this))).addConverterFactory(GsonConverterFactory.create()).client(this.httpClient).build();
-        this.primaryApiService = this.retrofit.create(ApiAskService.class);
-
-        this.retrofit = new Retrofit.Builder().baseUrl(LocalServer.url(SharedUtils.getObsBaseUrl(this))).addConverterFactory(GsonConverterFactory.create()).client(this.httpClient).build();
-        this.secondaryApiService = this.retrofit.create(ApiAskService.class);
+        // from SharedUtils; all three pass through LocalServer.url in buildApiService, which also
+        // leaves retrofit holding the last instance built.
+        this.defaultApiService = buildApiService("https://api.assist-host.example/");
+        this.primaryApiService = buildApiService(SharedUtils.getBaseUrl(this));
+        this.secondaryApiService = buildApiService(SharedUtils.getObsBaseUrl(this));
 
         // A plain client, so streams opened through this factory carry no token header and use
         // OkHttp's default timeouts.
         this.eventClient = new OkHttpClient();
         this.eventSourceFactory = EventSources.createFactory(eventClient);
+    }
+
+    /**
+     * Builds a Retrofit instance for the address passed through LocalServer.url, using the Gson
+     * converter and the shared httpClient, stores it in retrofit and returns its ApiAskService.
+     * httpClient must already exist.
+     */
+    private ApiAskService buildApiService(String baseUrl) {
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(LocalServer.url(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(this.httpClient)
+                .build();
+        return this.retrofit.create(ApiAskService.class);
     }
 
     /**
